Picking a colour or tag chip on the create-group screen does not always leave exactly that chip selected. The selection helper finds the chip by comparing label references, so an equal label held in a separate instance is not found and the tap is ignored. It then decides the flag by comparing whole chips, so a chip whose own selected flag differs from the list's copy clears every chip instead of selecting one. Selection should depend only on the chip's label, compared by value. The first item carrying that label ends up selected and every other item is cleared.

Today markSelected does two separate passes that use two different ideas of "the same chip". The first pass walks the list with a do/while and stops at the first item whose label satisfies `label != chip2.label` being false. That is a reference comparison. If the label is an object such as a string, two equal labels built separately do not match. The second pass copies every item and computes its flag with `Intrinsics.areEqual(item, chip2)`, which compares whole chips. Chip2 is probably a value type whose equality includes the selected flag passed as the sixth constructor argument, so the selected flag takes part in the comparison that is meant to decide it.

The existing comment on the copy loop already admits the consequence: if a label matches but no item equals chip2, every copy ends up unselected. In practice this happens when the chip handed in comes from a different snapshot than the list. The state updater passes the chip the user tapped together with the current colour and tag lists. If that chip carries a selected flag that differs from the list's copy, the label scan succeeds, the equality check fails everywhere, and the user sees every chip cleared. The loader is not affected, because it passes an element picked straight out of the same list, so equality with itself always holds.

Here is a concrete case. The list is [A labelled "Red" and selected, B labelled "Blue" and not selected], and chip2 is labelled "Blue" but carries selected true. With the current lines the label scan finds B, provided it is the same label instance. Neither A nor B then equals chip2, so the result is [A unselected, B unselected]. With the new lines the scan finds "Blue" at position 1 and the result is [A unselected, B selected]. In a second case chip2's label "Blue" is an equal but separate string. The current lines never leave the do/while, return the original list, and A stays selected. The new lines compare by value and again give [A unselected, B selected].

The fix is to make one decision and use it in both passes. I add a private helper, indexOfLabel, that walks the list and returns the position of the first item whose label equals the given label by value, or -1 when none does. markSelected records that position once. The copy loop then counts positions and flags only the item at that index. The label stays the single criterion, as the scan already intended. The chip's own selected flag no longer has any say in whether it becomes selected.

I also considered keeping whole-chip comparison but ignoring the selected flag, by comparing label, border, background and text colours and icon field by field. That would be stricter. But I cannot be sure what types those colour fields have, and the existing scan already treats the label as what identifies a chip within a list. Matching on the label alone keeps the rule the scan was already applying and removes the part that broke it.

For the value comparison I copy each item's label into an Object local and pass the wanted label in as an Object. Intrinsics.areEqual then always takes its two-object form. If the label is a string or any other object, this is ordinary equals with null handling. If it happens to be a primitive, boxing gives the same answer that the old `!=` gave. The helper takes `chip2.label` as an Object parameter for the same reason.

Copying a chip with a chosen flag now goes through a second small helper, copyWithSelection. It calls the same six-argument Chip2 constructor with the label, border colour, background colour, text colour and icon exactly as before, and only the last argument changes. Keeping the constructor call in one place means the copy loop reads as "copy this item, selected if it is the matched one".

The shape of markSelected stays the same where callers notice it. The view model still goes through getClass first, so a null view model fails before the list is touched. An empty list still comes back as the same instance. When no item carries chip2's label, the original list is returned untouched rather than a copy. The new list is still sized with collectionSizeOrDefault, so the loader and the state updater still get back a List of Chip2 in the same order.

One behaviour narrows on purpose. Today, if two items in a list both equal chip2, both come out selected. Now only the first item carrying the label is selected, which matches the class comment's promise that one chip carries the flag. I am updating that comment and the one above markSelected to say the match is by label value and that it is the first such item.

There is an edge case involving the two lists. The state updater runs markSelected on both the colours and the tags with the same tapped chip, and relies on the label scan returning the other list unchanged. That still holds as long as no tag shares a label with a colour. If one did, the current code would clear every tag, while the new code would select the tag with that label. Labels across the two lists are probably distinct, but that still has to be checked against the option sources.

A test should pin down several cases. First, a chip whose selected flag differs from the list's copy still ends up as the one selected item. Second, an equal but separately built label is found. Third, when two items share the label, only the first is flagged. It should also pin down the unchanged cases: an empty list and a list without the label both come back as the identical instance, and every item other than the matched one comes out unselected even if it was selected before.

The edits are confined to markSelected and its two new helpers, plus the two comments that described the old matching. No field, constructor argument or public signature changes, so the loader, the state updater and the screen callbacks compile and behave as before, apart from getting the right chip selected.

@@ -4,7 +4,8 @@
  * in the view model's scope to fill the state in. Screens observe only the read-only uiState,
  * while mutableUiState and the provider fields are used by code that receives this view model,
  * such as OptionsLoader. markSelected rebuilds a chip list so that one chip carries the selected
- * flag.
+ * flag: the first item whose label equals the given chip's label by value, whatever selected flag
+ * the given chip itself carries.
  */
 package com.privetra.og.creation;
 
@@ -70,35 +71,57 @@
         app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new OptionsLoader(this, null), 3, null);
     }
 
-    // Marks the item equal to chip2 as selected; the list is returned unchanged if no item has its label
+    // Marks the first item whose label equals chip2's label as selected and clears every other item;
+    // the list is returned unchanged if no item has that label
     public static final List markSelected(CreateOGCroupViewModel createOGCroupViewModel, List list, Chip2 chip2) {
         // Calling getClass on the view model makes a null view model fail here, before the list is
         // touched.
         createOGCroupViewModel.getClass();
         // An empty list is returned as the same instance, with no copy made.
         if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            // This scans for the first item whose label matches chip2; if the scan runs out, the
-            // original list comes back untouched.
-            do {
-                if (!it.hasNext()) {
-                    return list;
-                }
-            } while (((Chip2) it.next()).label != chip2.label);
+            // Labels are compared by value, so a label that is an equal but separate instance
+            // still finds its item. If no item carries chip2's label, the original list comes
+            // back untouched.
+            int selectedIndex = indexOfLabel(list, chip2.label);
+            if (selectedIndex < 0) {
+                return list;
+            }
             // For a collection, collectionSizeOrDefault gives the list's size, so the new list is
             // sized to hold every item.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Counting positions lets the copy loop flag exactly the item the scan found.
+            int index = 0;
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 Chip2 item = (Chip2) it2.next();
-                // Every item is copied with the flag recomputed by equals against chip2, so any
-                // earlier selection is cleared. For example, [A selected, B] with chip2 equal to B
-                // becomes [A unselected, B selected]. If a label matches but no item equals chip2,
-                // every copy ends up unselected.
-                arrayList.add(new Chip2(item.label, item.borderColor, item.backgroundColor, item.textColor, item.icon, Intrinsics.areEqual(item, chip2)));
+                // Every item is copied with the flag set only at the matched position, so any
+                // earlier selection is cleared. For example, [A selected, B] with chip2 carrying B's
+                // label becomes [A unselected, B selected], whatever selected flag chip2 itself has.
+                arrayList.add(copyWithSelection(item, index == selectedIndex));
+                index++;
             }
             return arrayList;
         }
         return list;
     }
+
+    // Returns the position of the first item whose label equals the given label by value, or -1
+    // if no item carries it
+    private static int indexOfLabel(List list, Object label) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object itemLabel = ((Chip2) it.next()).label;
+            if (Intrinsics.areEqual(itemLabel, label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Copies a chip with the given selected flag, keeping its label, colours and icon
+    private static Chip2 copyWithSelection(Chip2 item, boolean selected) {
+        return new Chip2(item.label, item.borderColor, item.backgroundColor, item.textColor, item.icon, selected);
+    }
 }
